Deriving a thumbnail avatar URL from a full-size one is too naive. The helper puts "_thumb" before the last dot anywhere in the string. It mangles URLs whose only dots are in a directory name or the host, and URLs whose query string contains a dot. A URL that is already a thumbnail gets a second suffix. There is also no way back from a thumbnail to the full-size picture.

Thumbnail URLs should come out right for all of these shapes, and applying the rule twice should change nothing. A detail item built from a list item should always carry a thumbnail avatar. Callers that hold only a thumbnail should be able to get the original URL.

Today getPicThumbUrl checks only that the string contains a dot. It then takes lastIndexOf(".") over the whole URL and splices "_thumb" in front of it. That works for the common case of a plain "p/x.jpg", and for "p/x.v2.jpg" it gives "p/x.v2_thumb.jpg". Several other URL shapes go wrong, because the last dot in the string is not always the dot of the file extension.

Take "p.v2/avatar", a file without an extension inside a directory whose name has a dot. The present code finds the dot at index 1 and returns "p_thumb.v2/avatar", which points into a directory that does not exist. A URL whose only dots are in the host name fails the same way: the suffix lands inside the host. The right answer in both cases is to leave the URL alone, because there is no extension to put the suffix in front of.

The query string is the second problem. For "p/x.jpg?v=1.2" the last dot is inside the version parameter, so today's result is "p/x.jpg?v=1_thumb.2". The image path is untouched and the parameter is broken. A fragment after "#" would cause the same trouble. The extension has to be found in the path part only, and the query or fragment has to be put back unchanged afterwards.

The third problem is that the rule is not idempotent. "p/x_thumb.jpg" becomes "p/x_thumb_thumb.jpg". The file already knows about this hazard. The TeacherItem overload of getTeacherDetailItem copies the avatar as is, and its comment warns that running it through getPicThumbUrl again would double the suffix. The consequence is that this overload silently assumes every TeacherItem came from getTeacherItem. Items are also copied around with copyTeacherItem from the adapter, and if one ever holds a full-size URL, the detail item built from it carries the full-size picture where every other path carries a thumbnail. If the helper recognises a URL that already ends in the suffix, that overload can simply run its avatar through getPicThumbUrl like the other converters. The assumption goes away without risking a double suffix.

I considered patching each symptom separately: check endsWith("_thumb") before splicing, and cut at "?" before searching for the dot. I prefer a small, explicit decomposition instead. I will add a private helper that returns where the query or fragment starts, whichever comes first, or the string length if neither is present. A second private helper will find the extension dot within the path. It looks only after the last "/". It also treats a path whose last slash is the one ending the scheme separator as having no file name at all, which covers the host-only case. Both getPicThumbUrl and the new reverse conversion use the same two helpers, so the two directions cannot disagree about where the extension is.

The suffix text "_thumb" will become a constant next to TAG, and so will the scheme separator "://". Both directions and the endsWith check then share one spelling of the suffix. Neither value is stored or sent anywhere; the suffix is only appended to or removed from strings, so the produced URLs keep exactly today's form.

The extension rule in detail: the file name starts one past the last "/" in the path, or at 0 if there is no slash. If the path contains "://" and the file name would start at or before the character right after that separator, there is no file name, so the answer is -1. Otherwise the last dot counts only if it is not before the file name start. I deliberately use "not before" rather than "after", so that a name like "a/.jpg" still becomes "a/_thumb.jpg" exactly as it does today. I do not want to change behaviour for shapes that already work, however odd.

Working through the examples with the new lines, "p/x.jpg" still gives "p/x_thumb.jpg" and "p/x.v2.jpg" still gives "p/x.v2_thumb.jpg". For "p.v2/avatar", the last slash is at index 4 and the only dot is at index 1, which lies before the file name, so the URL comes back unchanged. For "p/x.jpg?v=1.2", the tail starts at the "?", the path is "p/x.jpg", and the result is "p/x_thumb.jpg?v=1.2". For "p/x_thumb.jpg", the part before the extension already ends with the suffix, so it comes back unchanged. Null and empty input return as they are, just as null and dot-free input do today.

I will keep the existing debug logging. The original URL is logged on entry and the result on the way out. I also log when the URL is left alone because there is no extension or because it is already a thumbnail, since those cases are the ones worth seeing when an avatar fails to load.

The reverse direction is the feature part of this work. A screen that holds only a TeacherItem has just the thumbnail, and nothing in the program knows how to get the large picture back except by repeating the naming convention. I will add a public static method next to getPicThumbUrl. It uses the same tail and extension helpers, and if the part before the extension ends with the suffix, it removes the suffix and puts the extension and tail back. Anything that is not a thumbnail comes back unchanged, so "p/x_thumb.jpg?v=1.2" gives "p/x.jpg?v=1.2" and "p/x.jpg" stays "p/x.jpg". It has to be public because the screens are its callers. I will not wire it into any converter, because every detail item currently shows the thumbnail and changing that is a separate decision.

One edge case stays, and I accept it. An original picture whose name itself ends in "_thumb" is indistinguishable from a thumbnail. It will not get a second suffix, and the reverse method will strip the suffix. The naming convention cannot tell the two apart, and the server probably never produces such names for originals, but a test should document this behaviour rather than leave it implicit.

Beyond the helper, three other spots change. The javadoc of the TeacherItem overload of getTeacherDetailItem currently says the avatar is copied as is because of the double suffix, so it has to be rewritten along with the setAvatarUrl line itself. The class header mentions getPicThumbUrl and should also say that the conversion leaves existing thumbnails alone and that a reverse conversion exists. The getTeacherItem and TeacherDetail paths keep calling getPicThumbUrl exactly as before. copyTeacherItem, which the adapter calls, is untouched and copies the avatar string verbatim just as it does now.

A caller will notice two things. Converted avatars differ from today only for the broken shapes described above; the plain cases are identical. A detail item built from a TeacherItem whose avatar is not already a thumbnail now gets the thumbnail instead of the raw URL, while items built by getTeacherItem, which are already thumbnails, give the same string as before.

Tests should cover each of these cases. Plain "p/x.jpg" and the multi-dot "p/x.v2.jpg" keep today's results. A dotted directory with an extension-less file and a host-only URL come back unchanged. A query or fragment containing a dot keeps its tail while the suffix goes before the path's extension. An existing thumbnail comes back unchanged, and running getPicThumbUrl twice equals running it once. For the public method, the original URL is restored with its tail, and URLs that are not thumbnails come back unchanged. The TeacherItem overload should be checked with both a thumbnail avatar and a raw one.

@@ -2,7 +2,9 @@
  * Converts teacher records received as TeacherlInfo, TeacherDetail or a PageDate page of
  * TeacherlInfo into the TeacherItem and TeacherDetailItem objects the screens use, and can copy
  * one TeacherItem into another. Each converter returns null for a null input, builds a fresh item
- * field by field, swaps the avatar URL for its thumbnail through getPicThumbUrl, and logs the
+ * field by field, swaps the avatar URL for its thumbnail through getPicThumbUrl (which only looks
+ * at the file name of the path, keeps any query or fragment, and leaves an existing thumbnail
+ * alone; getPicOriginalUrl turns a thumbnail back into the full-size URL), and logs the
  * result. The page converter runs getTeacherItem on every entry, and a TeacherItem built that way
  * can later be turned into a partial TeacherDetailItem by the TeacherItem overload of
  * getTeacherDetailItem.
@@ -19,21 +21,106 @@
 
     private static final String TAG = "TeacherDataHelper";
 
+    /** Inserted before the extension of a full-size picture name to get its thumbnail. */
+    private static final String THUMB_SUFFIX = "_thumb";
+
+    /** Separates the scheme from the host; a last slash belonging to it means "no file name". */
+    private static final String SCHEME_SEPARATOR = "://";
+
     /** 从大头像地址获取小头像地址。
      * 例如：大图地址：xxx.jpg,小图的地址：xxx_thumb.jpg
      */
     private static String getPicThumbUrl(String oriPicUrl) {
-        if (oriPicUrl != null && oriPicUrl.contains(".")) {
-            AppLog.d(TAG, "getPicThumbUrl,oriPicUrl:" + oriPicUrl);
-            // Only the last dot counts, so "p/x.v2.jpg" becomes "p/x.v2_thumb.jpg".
-            int index = oriPicUrl.lastIndexOf(".");
-            String thumbUrl = oriPicUrl.substring(0, index) + "_thumb" + oriPicUrl.substring(index);
-            AppLog.d(TAG, "getPicThumbUrl,thumbUrl:" + thumbUrl);
+        if (oriPicUrl == null || oriPicUrl.length() == 0) {
+            return oriPicUrl;
+        }
+        AppLog.d(TAG, "getPicThumbUrl,oriPicUrl:" + oriPicUrl);
+
+        // The query string and fragment are kept aside, so "p/x.jpg?v=1.2" becomes
+        // "p/x_thumb.jpg?v=1.2" and not "p/x.jpg?v=1_thumb.2".
+        int tailIndex = getTailIndex(oriPicUrl);
+        String path = oriPicUrl.substring(0, tailIndex);
+        String tail = oriPicUrl.substring(tailIndex);
+
+        // Only the last dot of the file name counts, so "p/x.v2.jpg" becomes "p/x.v2_thumb.jpg",
+        // while "p.v2/avatar" has no extension and comes back as is.
+        int dotIndex = getExtensionIndex(path);
+        if (dotIndex < 0) {
+            AppLog.d(TAG, "getPicThumbUrl,no extension,keep:" + oriPicUrl);
+            return oriPicUrl;
+        }
+
+        String baseName = path.substring(0, dotIndex);
+        if (baseName.endsWith(THUMB_SUFFIX)) {
+            // Already a thumbnail: "p/x_thumb.jpg" must not become "p/x_thumb_thumb.jpg".
+            AppLog.d(TAG, "getPicThumbUrl,already thumb,keep:" + oriPicUrl);
+            return oriPicUrl;
+        }
+
+        String thumbUrl = baseName + THUMB_SUFFIX + path.substring(dotIndex) + tail;
+        AppLog.d(TAG, "getPicThumbUrl,thumbUrl:" + thumbUrl);
+        return thumbUrl;
+    }
+
+    /**
+     * 从小头像地址还原大头像地址。
+     * 例如：小图地址：xxx_thumb.jpg,大图的地址：xxx.jpg
+     * Null, empty and non-thumbnail input comes back as is; a query or fragment is kept.
+     */
+    public static String getPicOriginalUrl(String thumbUrl) {
+        if (thumbUrl == null || thumbUrl.length() == 0) {
             return thumbUrl;
         }
 
-        // Null or dot-free input comes back as is, with no suffix added.
-        return oriPicUrl;
+        int tailIndex = getTailIndex(thumbUrl);
+        String path = thumbUrl.substring(0, tailIndex);
+        int dotIndex = getExtensionIndex(path);
+        if (dotIndex < 0) {
+            return thumbUrl;
+        }
+
+        String baseName = path.substring(0, dotIndex);
+        if (!baseName.endsWith(THUMB_SUFFIX)) {
+            return thumbUrl;
+        }
+
+        String originalUrl = baseName.substring(0, baseName.length() - THUMB_SUFFIX.length())
+                + path.substring(dotIndex) + thumbUrl.substring(tailIndex);
+        AppLog.d(TAG, "getPicOriginalUrl,thumbUrl:" + thumbUrl + ",originalUrl:" + originalUrl);
+        return originalUrl;
+    }
+
+    /** Index where the query string or fragment starts, or the length if there is neither. */
+    private static int getTailIndex(String url) {
+        int tailIndex = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < tailIndex) {
+            tailIndex = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < tailIndex) {
+            tailIndex = fragmentIndex;
+        }
+        return tailIndex;
+    }
+
+    /**
+     * Index of the extension dot in the file name of path, or -1 if the file name has no dot or
+     * the path ends in a host with no file name at all.
+     */
+    private static int getExtensionIndex(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int schemeIndex = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeIndex >= 0 && nameStart <= schemeIndex + SCHEME_SEPARATOR.length()) {
+            return -1;
+        }
+
+        // A dot before the file name belongs to a directory, not to an extension.
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex < nameStart) {
+            return -1;
+        }
+        return dotIndex;
     }
 
     /**
@@ -131,8 +218,9 @@
     }
 
     /**
-     * A TeacherItem built by getTeacherItem already has the thumbnail suffix, so its avatar is
-     * copied as is; passing it through getPicThumbUrl again would give "x_thumb_thumb.jpg".
+     * The avatar goes through getPicThumbUrl, which leaves an existing thumbnail URL alone, so a
+     * TeacherItem built by getTeacherItem keeps "x_thumb.jpg" while an item whose avatar was set
+     * from another source still ends up with its thumbnail.
      */
     public static TeacherDetailItem getTeacherDetailItem(TeacherItem teacherItem) {
         if (teacherItem == null) {
@@ -141,7 +229,7 @@
 
         TeacherDetailItem detailItem = new TeacherDetailItem();
         detailItem.setAddress(teacherItem.getAddress());
-        detailItem.setAvatarUrl(teacherItem.getAvatarUrl());
+        detailItem.setAvatarUrl(getPicThumbUrl(teacherItem.getAvatarUrl()));
         detailItem.setBirthDate(teacherItem.getBirthDate());
         detailItem.setCost(teacherItem.getCost());
         detailItem.setNickName(teacherItem.getNickName());
